Gradient backgrounds always spread their colors evenly between start and end. A caller who wants a thin band of one color, or a long fade into the last one, has to repeat colors in the array to fake it. Callers should be able to say where each color sits along the gradient, for linear and both radial orientations, with the reversed radial staying a true reversal. Positions that do not suit the current colors should give even spacing, not a crash. Backgrounds that set no positions must look as they do now. Reported background configs need not include the positions.

The need comes from how `updateShader` builds its gradients. All three constructor calls, the two `RadialGradient` ones and the `LinearGradient` one, pass `null` where Android accepts an array of color positions. For Android, `null` there means even spacing, so a caller controls which colors appear and in which order, but never where they fall.

An example shows the limit. Take red, white and blue on a linear gradient that runs from 0, 0 to 0, 200. Under the present lines white is always at fraction 0.5, which is y = 100. The only way to pull it upwards is to pad the array with repeated colors, and those padded colors then also come back from `getBackgroundConfig`, because it reports `colors` as it stands. With stops 0, 0.2 and 1 the new lines put white at y = 40 and leave `colors` as the three real entries.

I keep the positions in a nullable property, `colorStops`, next to `colors` and `orientation`. The default is `null`, and in that case all three constructor calls still receive `null` for positions. A view that never uses the feature therefore builds the same shader as today, which is the compatibility I care about most.

The obvious alternative is an extra parameter on `setBgColors` or `applyColors`. I reject it because `ArtMakerView` overrides both with their current signatures, and changing an abstract or open signature would break that class. A separate setter, `setBgColorStops`, needs nothing from subclasses. It stores the stops, calls `updateShader` and invalidates, so it does not have to go through `applyColors`. The comment above the existing setters says that each setter goes through `applyColors`, so I narrow it to the color and orientation setters.

Keeping stops separate from colors means the two can disagree. Suppose a caller sets three stops and later switches to two colors. The gradient constructors throw `IllegalArgumentException` when the color and position arrays differ in length, so passing the stops through blindly would turn an ordinary color change into a crash. I therefore check them each time the shader is built rather than once in the setter. This also lets a caller set the stops first and the colors afterwards, in whichever order suits it.

The check covers more than length. Each stop has to lie between the previous one and 1, starting from 0, so negative values, values above 1 and decreasing sequences are all refused. Writing it as a range test also rejects NaN, since NaN is inside no range. Equal neighbours pass, which is useful because two colors at the same stop give a hard edge. For instance, 0, 0.5, 0.5 and 1 with four colors is accepted, while 0, 0.7, 0.3 and 1 is not.

When the check fails, the helper returns `null` and the gradient is evenly spaced. I considered throwing from the setter, but it cannot know which colors will follow, so it could not judge the length. I also considered clamping and sorting bad values, but that would draw a gradient nobody asked for. Even spacing is what the view already does, and it matches the tolerant style of `updateShader`, which simply returns when there are fewer than two colors.

The reversed radial, orientation 9, needs the most care. It reverses the color array, so handing it the same stops would attach each stop to the wrong color. On a view 200 wide and 100 high the radius is 50. With red, white and blue at 0, 0.2 and 1, orientation 8 places white 10 pixels from the center. For orientation 9 the colors become blue, white and red, and unmirrored stops would again put white at 10 pixels, so the picture would not be a reversal at all.

A true reversal moves a color from p to 1 - p as well as reversing the order. The stops for orientation 9 are therefore 0, 0.8 and 1, which puts white at 40 pixels. With even spacing this mirroring changes nothing, because evenly spaced positions are symmetric, and that is why the present lines get away with reversing only the colors. The mirrored values also stay ascending and within 0 to 1, so no second check is needed. The linear case needs no mirroring, because its direction is already carried by the start and end points.

Stops that do not begin at 0 or end at 1 are allowed. With `CLAMP`, the area before the first stop takes the first color and the area after the last stop takes the last color, which is a natural reading of something like 0.25 and 0.75. The setter copies the incoming array, so a caller that reuses its buffer cannot alter the stored stops without a redraw. The stops stay in force across later color changes until they are replaced or cleared with `null`, and the setter's comment says so, because a later color array of the same length will pick them up.

`getBackgroundConfig` builds a `Background` from colors, orientation, url and blur radius. That type belongs to the configuration side of the program and is probably saved somewhere, so I do not want to widen it as a side effect of a drawing feature. Instead a comment on the method states that stops are left out. A caller that restores a background from such a config has to set the stops again itself.

A test should first pin the default: with no stops set, every orientation renders as it does today. It should then compare pixels for 0, 0.2 and 1 in a linear gradient and in orientations 8 and 9, since the mirrored case is the easiest to get wrong. Finally it should set three stops, switch to two colors and expect an evenly spaced gradient without an exception, with the same result for NaN and for a decreasing sequence.

@@ -3,7 +3,8 @@
  * solid fill, with an optional bitmap on top placed through a center-crop matrix. updateShader and
  * updateMatrix rebuild the shader and matrix from the current size, and onSizeChanged calls both.
  * setImageUri loads the source bitmap off the main thread, then setBlur starts a blur task from
- * it. Color and orientation changes are routed to the subclass's applyColors, and
+ * it. Color and orientation changes are routed to the subclass's applyColors, while
+ * setBgColorStops places the gradient colors and rebuilds the shader itself.
  * getBackgroundConfig and bgValid read the state back.
  */
 package app.art
@@ -64,6 +65,12 @@
 
     var colors = intArrayOf()
     /**
+     * Position of each entry of colors along the gradient, from 0 at its start to 1 at its end.
+     * Null spaces the colors evenly. Set through setBgColorStops.
+     */
+    var colorStops: FloatArray? = null
+        private set
+    /**
      * Values 0 to 7 are GradientDrawable.Orientation ordinals; updateShader treats 8 and 9 as
      * radial gradients.
      */
@@ -158,6 +165,31 @@
         matrix.postTranslate(t.tx, t.ty)
     }
 
+    /**
+     * The stops to build the shader with, or null for even spacing. Stops are used only if there
+     * is one per color and they ascend within 0 to 1; equal neighbours are fine and give a hard
+     * edge. Checked on every rebuild, since colors can change after the stops were set.
+     */
+    private fun usableColorStops(): FloatArray? {
+        val stops = colorStops ?: return null
+        // The gradient constructors throw if the two arrays differ in length.
+        if (stops.size != colors.size) return null
+        var previous = 0f
+        for (stop in stops) {
+            // NaN is in no range, so it is rejected here too.
+            if (stop !in previous..1f) return null
+            previous = stop
+        }
+        return stops
+    }
+
+    /**
+     * Stops for the reversed color array: a color at p moves to 1 - p. For example, 0, 0.2, 1
+     * becomes 0, 0.8, 1.
+     */
+    private fun mirrorStops(stops: FloatArray): FloatArray =
+        FloatArray(stops.size) { 1f - stops[stops.lastIndex - it] }
+
     fun updateShader() {
         paint.shader = null
         val w = width.toFloat()
@@ -166,13 +198,15 @@
         // With fewer than two colors the shader stays null and drawBackground uses the first
         // color.
         if (colors.size < 2) return
+        val stops = usableColorStops()
         paint.shader = when (orientation) {
             // radial
             8 ->
-                RadialGradient(w / 2, h / 2, w.coerceAtMost(h) / 2, colors, null, Shader.TileMode.CLAMP)
-            // radial with reversed colors
+                RadialGradient(w / 2, h / 2, w.coerceAtMost(h) / 2, colors, stops, Shader.TileMode.CLAMP)
+            // radial with reversed colors, so the stops are mirrored to stay with their colors
             9 -> {
-                RadialGradient(w / 2, h / 2, w.coerceAtMost(h) / 2, colors.reversedArray(), null, Shader.TileMode.CLAMP)
+                val mirrored = stops?.let { mirrorStops(it) }
+                RadialGradient(w / 2, h / 2, w.coerceAtMost(h) / 2, colors.reversedArray(), mirrored, Shader.TileMode.CLAMP)
 
             }
             else -> {
@@ -206,7 +240,7 @@
                         y1 = h
                     }
                 }
-                LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP)
+                LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP)
             }
         }
     }
@@ -225,12 +259,28 @@
     }
 
     /**
-     * Each setter goes through applyColors, pairing the new value with the stored counterpart.
+     * Each color and orientation setter goes through applyColors, pairing the new value with the
+     * stored counterpart.
      */
     open fun setBgColor(color: Int) { setBgColors(intArrayOf(color)) }
     open fun setBgColors(colors: IntArray) { applyColors(colors, orientation) }
     open fun setOrientation(orientation: Int) { applyColors(colors, orientation) }
 
+    /**
+     * Places each gradient color at the given position, from 0 to 1 in ascending order; null goes
+     * back to even spacing. The stops are kept when the colors change, and the gradient is evenly
+     * spaced for as long as they do not fit the current colors.
+     */
+    fun setBgColorStops(stops: FloatArray?) {
+        // Copied so that later writes to the caller's array have no effect.
+        colorStops = stops?.copyOf()
+        updateShader()
+        invalidate()
+    }
+
+    /**
+     * Color stops are not part of Background, so a caller restoring a config sets them again.
+     */
     fun getBackgroundConfig(): Background {
         return Background(
             colors = colors,
